The application does not start if the stage width or height in application.properties is missing, misspelled or not a number, because parsing throws during initialisation. A missing application name gives a window with no title. The class already has sensible built-in defaults, so a bad or absent setting should fall back to them instead of aborting startup or blanking the title.

Right now `init()` overwrites the three fields with whatever the property loader returns, with no checks. The width and height go straight into `Integer.parseInt`. A missing key probably comes back as null, and a typo like "9OO" is not a number. In both cases `parseInt` throws `NumberFormatException`, and `init()` lets it escape. JavaFX then aborts the launch and the user never sees a window. The application name has a related gap: a missing `nameOfApplication` key probably sets the field to null, and `setTitle` then shows an empty title bar. The odd part is that the field initialisers already hold good fallbacks (900, 600, "Error-Seeder"), but `init()` throws them away before they can be used.

The fix I want is to treat each property as an override of the existing default. I will add a small private helper. It takes a key and a default, trims the raw value and parses it. It returns the default when the value is null, not a number, or not positive. `init()` passes the current field values as the defaults, so the constants stay the single source of truth. The name only replaces the default when it is non-null and not blank. I could wrap all of `init()` in one try/catch instead, but then a bad height would also throw away a valid width, and it would do nothing for the null-name case. I also don't want to change `PropertyLoader` itself: it is shared, and other callers may rely on its current behaviour.

Edge cases. I trim before parsing, so stray whitespace such as " 900 " in a hand-edited properties file is accepted. Today that throws. Zero or negative sizes are rejected, because a zero-sized or negative-sized scene makes no sense as a primary stage. A name made only of whitespace counts as missing. A valid name is stored as given, untrimmed, so a correct configuration behaves exactly as before. The `throws Exception` clause on `init()` stays, because the override signature should not change. The Javadoc must now say that defaults are kept for missing or invalid values.

Examples. Say the width is "900", the height "600" and the name "Error-Seeder". The old and new code give identical results. Now say the width is "abc". The old code throws `NumberFormatException` from `init()` and the app never opens. The new code keeps 900 and opens normally. If the `nameOfApplication` key is absent, the old title is null. The new title is "Error-Seeder". If the height is "-5", the old code passes -5 to the `Scene` constructor. The new code uses 600.

A test should build `App`, replace the public `properties` member with a stub loader, and call `init()`. It should then check the fields for four cases: valid values, non-numeric values, null values and non-positive values. It should also check that a blank name leaves the default in place.

@@ -50,14 +50,18 @@
 
   /**
    * Loads the primary stage size and the application name from the properties.
+   * Missing or invalid values keep the built-in defaults.
    *
    * @throws Exception if initialization failed
    */
   @Override
   public void init() throws Exception {
-    primaryStageWidth = Integer.parseInt(properties.getProperty("application.primaryStage.width"));
-    primaryStageHeight = Integer.parseInt(properties.getProperty("application.primaryStage.height"));
-    nameOfApplication = properties.getProperty("nameOfApplication");
+    primaryStageWidth = getPositiveIntProperty("application.primaryStage.width", primaryStageWidth);
+    primaryStageHeight = getPositiveIntProperty("application.primaryStage.height", primaryStageHeight);
+    String loadedName = properties.getProperty("nameOfApplication");
+    if (loadedName != null && !loadedName.trim().isEmpty()) {
+      nameOfApplication = loadedName;
+    }
   }
 
   /**
@@ -92,6 +96,27 @@
   //#################################################################################################################################################
 
   /**
+   * Reads a positive integer property, falling back to the given default value when the property is missing,
+   * not a number or not positive.
+   *
+   * @param key a key of the property
+   * @param defaultValue a value used when the property cannot be used
+   * @return the parsed property value or the default value
+   */
+  private int getPositiveIntProperty(String key, int defaultValue) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Launch the application.
    *
    * @param args Command line arguments
